On the self-exclusion screen a single tap on confirm sends the request to the server straight away. There is no chance to check the chosen period, and nothing stops a second tap from sending a second request while the first is still pending. Self-exclusion is a serious step that is hard to undo, so the member should see the chosen period and confirm it first. Once the request is on its way, the period and the confirm button should stay locked, including after the screen is rotated, until the server confirms.

Today `initActivityViews` builds the spinner labels from `PERIOD_DAYS` with the plural resource. It puts them in a local array for the adapter. The click listener on `self_exclude_confirm` then calls `sendMessage(SelfExcludeRequest.create(PERIOD_DAYS[periodSpinner.getSelectedItemPosition()]))` directly. Nothing sits between the tap and the server. A member who brushes the button, or who picked 365 while meaning 1, is excluded at once. The button and spinner also stay live after the first send. A second tap before `onSelfExcluded` arrives sends another request, and the member can even pick a different period and send that.

Take the third entry as an example, position 2, which is 30 days. Under the present lines a tap sends `SelfExcludeRequest.create(30)` at once, and a second tap a moment later sends it again. Under the new lines the first tap opens a dialog. Its title is `self_exclusion_title` and its message is the same label the spinner shows for 30. Only the OK button sends `SelfExcludeRequest.create(30)`, and it does so exactly once. After that the spinner and the button are disabled, so a further tap does nothing. Cancel leaves the screen as it was.

I keep the labels in a field, `periodLabels`, instead of the local `periods`. That way the dialog names the period with exactly the text the member picked from, including its plural form. I also need no new string resources. The dialog reuses `self_exclusion_title` and the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the plain platform `AlertDialog`, because the file already leans on platform widgets such as `ArrayAdapter` and the stock spinner layout. The days value is taken from `PERIOD_DAYS` when the dialog opens and captured in the OK handler. The number sent is therefore fixed to what the dialog showed, even if the spinner moved behind it.

For the locking I add a `requestSent` flag and a small `setControlsEnabled` helper that toggles both the spinner and the button. I considered only disabling the button in the click listener. But the flag has to stop a second dialog from opening as well, and it has to survive recreation. The flag is checked in `showConfirmation`, which also refuses to open a second dialog while one is showing. It is checked again in `sendSelfExclusion`, so a stray double press on OK cannot send twice.

Rotation is the main edge case. The `Spinner` keeps its own selection, but a plain boolean field does not. I store `requestSent` in `onSaveInstanceState` under a key local to this class. It is read back from the `savedInstanceState` that `initActivityViews` already receives. If it is set, the controls come back disabled. An open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it. After a rotation the member simply taps confirm again, which is harmless because nothing was sent yet. I declare both overrides protected, as the platform does; `StockActivity` probably leaves them with that visibility, which still has to be checked.

`onSelfExcluded` keeps its order: it sets `self_exclude_done` and then calls `sendLocalMessage(LocalLogoutRequest.create())`. Before that it now also marks the request as sent and locks the controls. This covers a confirmation that reaches a recreated instance which never went through the dialog itself.

There is one limit. The callback interface probably offers only the success path, so if the server never answers, the controls stay locked on this screen. I accept that. Locking too long is far safer here than letting a member fire several exclusions, and leaving and reopening the screen starts with fresh controls. I do not invent a failure callback that the interface may not have.

Nothing visible to callers changes. The settings controller still starts the activity by class, and the request still carries only the number of days from `PERIOD_DAYS`, so the server protocol is untouched. What a settings test that opens this screen through the navigation item now sees is different: pressing confirm opens a dialog rather than sending a request.

A test should pin down several things. Pressing confirm sends nothing until OK is pressed. OK sends exactly one `SelfExcludeRequest` with the days for the selected position, for example 30 at position 2. Cancel sends nothing and leaves the controls enabled. After OK, the spinner and button are disabled and a further tap neither opens a dialog nor sends. Recreating the activity after OK keeps them disabled. `onSelfExcluded` still shows the done text and requests the local logout.

@@ -5,7 +5,9 @@
  */
 package com.melsaro.mobilepoker.ui.selfExclude;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      */
     private Spinner periodSpinner;
     private TextView messageView;
+    private View confirmButton;
+
+    private static final String STATE_REQUEST_SENT = "self_exclude_request_sent";
+
+    /** The spinner texts, kept so the confirmation dialog names the period exactly as shown. */
+    private String[] periodLabels;
+    /** The dialog asking the member to confirm the chosen period, while it is open. */
+    private AlertDialog confirmDialog;
+    /** Whether the request has gone to the server; the controls stay locked from then on. */
+    private boolean requestSent;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -51,22 +63,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
         super.initActivityViews(screenOrientation, savedInstanceState);
         periodSpinner = findViewById(R.id.self_exclude_period);
         messageView = findViewById(R.id.self_exclude_message);
-        String[] periods = new String[PERIOD_DAYS.length];
+        periodLabels = new String[PERIOD_DAYS.length];
         for (int i = 0; i < PERIOD_DAYS.length; i++) {
             // The plural form follows the day count, so 1 and 7 can read as day and days.
-            periods[i] = getResources().getQuantityString(R.plurals.self_exclude_days, PERIOD_DAYS[i], PERIOD_DAYS[i]);
+            periodLabels[i] = getResources().getQuantityString(R.plurals.self_exclude_days, PERIOD_DAYS[i], PERIOD_DAYS[i]);
         }
-        periodSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, periods));
-        findViewById(R.id.self_exclude_confirm).setOnClickListener(v ->
-                sendMessage(SelfExcludeRequest.create(PERIOD_DAYS[periodSpinner.getSelectedItemPosition()])));
+        periodSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, periodLabels));
+        confirmButton = findViewById(R.id.self_exclude_confirm);
+        // Nothing goes to the server until the member has confirmed the chosen period in a dialog.
+        confirmButton.setOnClickListener(v -> showConfirmation(periodSpinner.getSelectedItemPosition()));
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        setControlsEnabled(!requestSent);
+    }
+
+    private void showConfirmation(int position) {
+        if (requestSent || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        int days = PERIOD_DAYS[position];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.self_exclusion_title)
+                .setMessage(periodLabels[position])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSelfExclusion(days))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSelfExclusion(int days) {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        setControlsEnabled(false);
+        sendMessage(SelfExcludeRequest.create(days));
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        periodSpinner.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
     public void onSelfExcluded(SelfExcludeData selfExcludeData) {
+        requestSent = true;
+        setControlsEnabled(false);
         messageView.setText(R.string.self_exclude_done);
         // The text is set first and the logout is then requested locally; nothing here waits
         // between the two.
